The recent-chat picker adapter repeats itself in several places. The code that colors the search keyword is written out three times, once each for name, department and position. The string key for a chat is rebuilt by hand in loading, binding and clicking. Deciding whether a selected contact or talk group matches a key is tangled into a raw-type iterator loop. The click toggle has two mirrored branches. Any fix to highlighting or keying must be made in several spots at once. Please simplify this without changing what users see or what the listener receives.

The adapter works around one idea. Each recent chat has a key made of its targetId followed by its msgType, and checkedStates maps that key to a checked flag. The code that builds the key is repeated, though. loadCheckStates concatenates the two values into a local, getView does it again before it picks the icon, and the shared click listener does it a third time. These copies have to stay in step, because each row's key is only ever built through them. A change to one of them, such as a separator, would quietly split the map in two. One private method that takes a RecentChatVO and returns its key removes that risk. It also makes the three call sites say what they mean.

syncChecked has the same problem in another form. It walks entrySet with a raw Iterator and casts every entry. Then, inside the inner loop, it builds a second kind of key from the selected objects. For a ContactsInfoVO that is the userId plus the literal "user". For a TalkGroupVO it is targetId plus targetType. The two checks sit in an instanceof chain, each with its own isEqual and break, and after the loop an if/else puts true or false. I want to move the "which key does this selected object stand for" logic into a helper that returns the key, or null for any other subtype. The loop then becomes a plain for-each over keySet with one comparison, and the final if/else becomes a single put of the boolean.

Iterating keySet while calling put with an existing key is as safe as the entrySet version. Replacing a value is not a structural change to a HashMap, so the existing comment about concurrent modification still holds and can stay. The null check on the helper's result matters only for subtypes that are neither contacts nor talk groups. For the two known types the concatenation can never be null, so those comparisons behave exactly as before. Other subtypes were skipped before and are still skipped. Once the raw iterator is gone, the Iterator, Map and Set imports are unused and can go. HashMap, List and ArrayList stay.

The largest copy is in getView's search branch. It has three near-identical blocks. Each lowercases a string, finds the lowercased keyword, and when the index is greater than -1 wraps the text in a SpannableStringBuilder with a green ForegroundColorSpan from the index to index plus keyword.length(). Otherwise it sets the plain text. I will fold this into one helper that returns a CharSequence: the span when the keyword occurs, the original string when it does not. TextView.setText takes a CharSequence in both cases, so each of the three lines just sets the helper's result.

I thought about catching errors inside the helper, but the present code depends on the outer try/catch. If any of name, dept, pos or keyword is null, toLowerCase throws. The catch then resets all three views to their raw strings and prints the stack trace, and that also overwrites a name span that was already applied before dept failed. To keep this, the helper has to throw exactly where the inline code did, and the three calls stay inside the same try, in the same order: name, then dept, then position. The catch block stays as it is.

The visibility code around it also has needless branching. nameView is set VISIBLE in both branches. Dept and position are VISIBLE in search mode and GONE otherwise. I can compute one visibility value from searchMode and set all three views before the if. The else branch then disappears. The comment about collapsing rather than hiding moves up next to that computation, so it still describes real code. The three setText calls above it, which give plain text outside search, are untouched.

In the check-icon section, both sides of the self-row test call checkView.setVisibility(View.VISIBLE) before setting a background. Moving that call above the test means the icon is made visible once. The self row then only chooses addmem_noselect, and other rows look up their state through the new key method. The checkedStates null test and the unboxing of get stay as they are. A key missing from the map still fails the same way it does today.

The avatar URL block calls recentChatVO.getMsgType() six times in a chain of isEqual checks. Reading it once into a local makes the chain shorter and easier to follow, without changing which branch runs. I am not turning the four group types into a set constant. That would need a collection import and a new field just to replace one readable condition.

The click listener ends in two mirrored branches. Each sets one drawable, puts the opposite boolean, and calls the listener with that boolean and false. I can compute the new state as the negation of the stored one, pick addmem_green or addmem_dark from it, put it, and report it. The order is unchanged: icon first, then the map, then the listener. That matches the comment saying the map is changed before the listener hears the new state. The self-row early return and the selectMode short-circuit above are not touched.

Two examples. Say keyword is "li", searchMode is true, name is "Li Ming", dept is "Finance" and pos is "Clerk". Today "li" is found at index 0 of "li ming", so the name gets a green span from 0 to 2. "finance" has no "li", so the plain dept is set, and likewise the plain pos. With the helper, highlight("Li Ming") returns a builder with the same span from 0 to 2, and the other two calls return their strings as they are, so the views show the same. For the toggle, take a chat with targetId "u1" and msgType "user" stored as false. Today the else branch sets addmem_green, puts true under "u1user", and calls onChatChecked(chat, true, false). With the negation, selectState is true, the same drawable is chosen, the same put happens and the same call is made. Clicking again gives false, addmem_dark and onChatChecked(chat, false, false).

Callers see no difference. The public methods keep their signatures, and setSelectMode, setSearchMode, loadCheckStates, uncheck and syncChecked are still called as they are from the member-selection screen. uncheck still builds its key from targetType. I leave that as it is, because changing which key it writes would be a behaviour change and not a simplification.

Tests should pin down a few cases. syncChecked with a mix of a ContactsInfoVO, a TalkGroupVO and some other SelectBaseVO should mark exactly the matching keys true and every other existing key false. A null list should leave the states alone. highlight should return a span at the right offsets when the keyword matches, return the plain string when it does not, and throw for a null text so that getView's fallback still runs. Two clicks on a non-self row in toggle mode should alternate the stored flag and the listener arguments as described above.

@@ -37,10 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class RecentChatSelectAdapter extends BaseAdapter {
     private Context context;
@@ -84,37 +81,44 @@
         if(refAbleObjs == null){
             return;
         }
-        Set<Map.Entry<String, Boolean>> entrySet = checkedStates.entrySet();
         // Each put only replaces the value of a key already being iterated, which is not a
         // structural change to the HashMap, so iteration continues without a
         // concurrent-modification failure.
-        for (Iterator it = entrySet.iterator();it.hasNext();){
-            Map.Entry<String, Boolean> entry = (Map.Entry) it.next();
-            String id = entry.getKey();
+        for (String id : checkedStates.keySet()){
             boolean checked = false;
             for(SelectBaseVO u : refAbleObjs){
-                if(u instanceof ContactsInfoVO){
-                    // A contact's key is its userId plus the literal "user". For example, userId
-                    // "u1" gives "u1user", which matches a recent chat with targetId "u1" and
-                    // msgType "user".
-                    if(CommonUtils.isEqual(id, ((ContactsInfoVO) u).getUserId()+"user")){
-                        checked = true;
-                        break;
-                    }
-                }else if(u instanceof TalkGroupVO){
-                    if(CommonUtils.isEqual(id, ((TalkGroupVO) u).getTargetId() + ((TalkGroupVO) u).getTargetType())){
-                        checked = true;
-                        break;
-                    }
+                String selectKey = selectKeyOf(u);
+                if(selectKey != null && CommonUtils.isEqual(id, selectKey)){
+                    checked = true;
+                    break;
                 }
             }
-            if(checked){
-                checkedStates.put(id, true);
-            }else{
-                checkedStates.put(id, false);
-            }
+            checkedStates.put(id, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checkedStates key a selected object stands for, or null when it is neither a contact
+     * nor a talk group.
+     */
+    private String selectKeyOf(SelectBaseVO u){
+        if(u instanceof ContactsInfoVO){
+            // A contact's key is its userId plus the literal "user". For example, userId
+            // "u1" gives "u1user", which matches a recent chat with targetId "u1" and
+            // msgType "user".
+            return ((ContactsInfoVO) u).getUserId() + "user";
+        }else if(u instanceof TalkGroupVO){
+            return ((TalkGroupVO) u).getTargetId() + ((TalkGroupVO) u).getTargetType();
+        }
+        return null;
+    }
+
+    /**
+     * The checkedStates key of a recent chat: its targetId followed by its msgType.
+     */
+    private String keyOf(RecentChatVO vo){
+        return vo.getTargetId() + vo.getMsgType();
     }
 
     public void uncheck(SelectBaseVO base){
@@ -151,8 +155,7 @@
     public void loadCheckStates() {
         if(chatList != null && chatList.size() > 0){
             for (RecentChatVO vo : chatList) {
-                String id = vo.getTargetId() + vo.getMsgType();
-                checkedStates.put(id, false);
+                checkedStates.put(keyOf(vo), false);
             }
         }
         notifyDataSetChanged();
@@ -199,77 +202,39 @@
         viewHolder.deptView.setText(recentChatVO.getDept());
         viewHolder.positionView.setText(recentChatVO.getPos());
         //搜索时显示部门和职位，否则隐藏
+        // Outside search only the name shows. The department and position views are collapsed,
+        // not just hidden.
+        int detailVisibility = searchMode ? View.VISIBLE : View.GONE;
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.deptView.setVisibility(detailVisibility);
+        viewHolder.positionView.setVisibility(detailVisibility);
         if(searchMode){
             String name = recentChatVO.getTargetName();
             String dept = recentChatVO.getDept();
             String pos = recentChatVO.getPos();
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.deptView.setVisibility(View.VISIBLE);
-            viewHolder.positionView.setVisibility(View.VISIBLE);
             try {
-                //高亮显示用户输入内容
-                int nameStart = name.toLowerCase().indexOf(keyword.toLowerCase());
-                if (nameStart > -1) {
-                    SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
-                    ForegroundColorSpan nameFcs = new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.common_text_color_green));
-                    nameSpan.setSpan(nameFcs, nameStart, nameStart + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.nameView.setText(nameSpan);
-                } else {
-                    viewHolder.nameView.setText(name);
-                }
-
-                //部门同上
-                int deptStart = dept.toLowerCase().indexOf(keyword.toLowerCase());
-                if (deptStart > -1) {
-                    SpannableStringBuilder deptSpan = new SpannableStringBuilder(dept);
-                    ForegroundColorSpan deptFcs = new ForegroundColorSpan(ContextCompat.getColor(context,
-                            R.color.common_text_color_green));
-                    deptSpan.setSpan(deptFcs, deptStart, deptStart + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.deptView.setText(deptSpan);
-                } else {
-                    viewHolder.deptView.setText(dept);
-                }
-
-                //职位同上
-                int posistart = pos.toLowerCase().indexOf(keyword.toLowerCase());
-                if (posistart > -1) {
-                    SpannableStringBuilder posSpan = new SpannableStringBuilder(pos);
-                    ForegroundColorSpan posFcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green));
-                    posSpan.setSpan(posFcs, posistart, posistart + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.positionView.setText(posSpan);
-                } else {
-                    viewHolder.positionView.setText(pos);
-                }
+                //高亮显示用户输入内容，部门和职位同上
+                viewHolder.nameView.setText(highlight(name));
+                viewHolder.deptView.setText(highlight(dept));
+                viewHolder.positionView.setText(highlight(pos));
             } catch (Exception ex) {
                 viewHolder.deptView.setText(dept);
                 viewHolder.nameView.setText(name);
                 viewHolder.positionView.setText(pos);
                 ex.printStackTrace();
             }
-        }else{
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            // Outside search only the name shows. The department and position views are collapsed,
-            // not just hidden.
-            viewHolder.deptView.setVisibility(View.GONE);
-            viewHolder.positionView.setVisibility(View.GONE);
         }
         //选择逻辑
         if(selectMode){
             viewHolder.checkView.setVisibility(View.GONE);
         }else{
+            viewHolder.checkView.setVisibility(View.VISIBLE);
             // The current user's own row always shows the not-selectable icon whatever its stored
             // state, and clicks on it are refused in the listener.
             if(CommonUtils.isEqual(UserProfileManager.getInstance().getUserId(), recentChatVO.getTargetId())){
-                viewHolder.checkView.setVisibility(View.VISIBLE);
                 viewHolder.checkView.setBackgroundResource(R.drawable.addmem_noselect);
             }else {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                String key = recentChatVO.getTargetId() + recentChatVO.getMsgType();
-                if (checkedStates != null && checkedStates.get(key)) {
+                if (checkedStates != null && checkedStates.get(keyOf(recentChatVO))) {
                     viewHolder.checkView.setBackgroundResource(R.drawable.addmem_green);
                 } else {
                     viewHolder.checkView.setBackgroundResource(R.drawable.addmem_dark);
@@ -279,14 +244,15 @@
 
         // Message types not listed below keep the empty url.
         String url = "";
-        if (CommonUtils.isEqual(recentChatVO.getMsgType(), "user")) {
+        String msgType = recentChatVO.getMsgType();
+        if (CommonUtils.isEqual(msgType, "user")) {
             url = ImUrls.getAvatarUrl(recentChatVO.getTargetId());
-        } else if (CommonUtils.isEqual(recentChatVO.getMsgType(), "group")) {
+        } else if (CommonUtils.isEqual(msgType, "group")) {
             url = ImUrls.getGroupAvatarUrl(recentChatVO.getDiscussionGroupId());
-        } else if (CommonUtils.isEqual(recentChatVO.getMsgType(), "teamGroup")
-                || CommonUtils.isEqual(recentChatVO.getMsgType(), "groupMeeting")
-                || CommonUtils.isEqual(recentChatVO.getMsgType(), "groupActivity")
-                || CommonUtils.isEqual(recentChatVO.getMsgType(), "groupCourse")) {
+        } else if (CommonUtils.isEqual(msgType, "teamGroup")
+                || CommonUtils.isEqual(msgType, "groupMeeting")
+                || CommonUtils.isEqual(msgType, "groupActivity")
+                || CommonUtils.isEqual(msgType, "groupCourse")) {
             // These group types use their own avatar id when one is present and otherwise fall
             // back to the discussion group's avatar.
             if (CommonUtils.isBlank(recentChatVO.getAvatar())) {
@@ -312,6 +278,23 @@
      * only from the same package.
      */
     String keyword = "";
+
+    /**
+     * Returns text with the first case-insensitive match of keyword colored green, or text as it
+     * is when keyword does not occur. A null text or keyword throws, which getView relies on to
+     * fall back to plain text.
+     */
+    private CharSequence highlight(String text) {
+        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.common_text_color_green));
+        span.setSpan(fcs, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     /**
      * One listener instance is shared by all rows and reads everything it needs from the clicked
      * view's tags.
@@ -337,22 +320,14 @@
                 }
                 return;
             }
-            String key = recentChatVO.getTargetId() + recentChatVO.getMsgType();
+            String key = keyOf(recentChatVO);
             // The icon on the clicked view is updated in place instead of refreshing the whole
             // list, and the map is changed before the listener hears the new state.
-            boolean selectState = checkedStates.get(key);
-            if (selectState) {
-                imageView.setBackgroundResource(R.drawable.addmem_dark);
-                checkedStates.put(key, false);
-                if(listener != null){
-                    listener.onChatChecked(recentChatVO, false, false);
-                }
-            } else {
-                imageView.setBackgroundResource(R.drawable.addmem_green);
-                checkedStates.put(key, true);
-                if(listener != null){
-                    listener.onChatChecked(recentChatVO, true, false);
-                }
+            boolean selectState = !checkedStates.get(key);
+            imageView.setBackgroundResource(selectState ? R.drawable.addmem_green : R.drawable.addmem_dark);
+            checkedStates.put(key, selectState);
+            if(listener != null){
+                listener.onChatChecked(recentChatVO, selectState, false);
             }
         }
     };
